A button's style type can only be chosen in the layout XML. Once the view exists, code cannot switch it, for example from disabled to normal when a form becomes valid. Code also cannot ask which style is currently applied. Screens today either keep two buttons and toggle their visibility, or they restyle the background and text colour by hand and drift from the themed look.

The button should accept any of its existing type codes at runtime and restyle itself exactly as the XML type would. It should also report the type actually in effect, with unknown codes reported as the normal type, since that is how they are drawn.

Right now the type is read once in create, from index 2 of the styled attributes, and stored in the buttonType field. It is then handed to the private setButtonType(int, Context). That method switches over the five constants and sets a background drawable and text colour for each. The default branch draws any other code exactly like BUTTON_TYPE_NORMAL. Nothing else ever calls it, and buttonType is never read after create. Once inflation is over, the style is fixed.

The public constants already suggest that callers should think in these codes, but they have nothing to pass the codes to. The setButtonText method shows the pattern this class already uses for runtime changes: a public setter that applies the same logic the constructor uses. Type is the obvious missing companion. Code that holds a button, such as the fragment that calls btn.setButtonText("PROCEED") and btn.setButtonText("CONFIRM"), probably wants to flip between the disabled and normal looks in the same way.

I will add a public overload, setButtonType(int), that forwards to the existing private method with getContext(). That keeps a single switch as the source of truth for backgrounds and colours, so the XML path and the runtime path cannot diverge. I considered making the private two-argument method public instead. That would push a Context onto every caller for no reason, because the view already holds one. A separate method name would also be possible, but overloading the name the class already uses for this mapping reads naturally from Kotlin and Java alike.

For the getter to be honest, the stored field must describe what is drawn, not what was requested. So the private method will record the type it applied. In the default branch it replaces the incoming code with BUTTON_TYPE_NORMAL before storing. Because create calls this method right after reading the attribute, an odd XML value is normalised as well. For example, an XML type of 7 today leaves buttonType at 7 and draws bg_button_filled with white text. After the change the drawing is identical, and getButtonType() returns 0. A runtime call with BUTTON_TYPE_DISABLED (4) sets bg_button_filled_disabled with white text and getButtonType() returns 4. A later call with BUTTON_TYPE_BORDERED (1) switches to bg_button_bordered with color_primary text and reports 1.

Nothing else in create changes. The attribute read still fills buttonType first, and the font, size, text and all-caps steps run in the same order. The only difference is that setButtonType may overwrite the field with the normalised value. The comment above those calls says that styling comes from the fields filled during the attribute read. That is still true, but I will add a sentence noting that setButtonType records the type it applied, so the field's meaning is clear to the next reader. I will also put a short comment on the field itself, and extend the javadoc on the constants to say they can be passed at runtime and read back.

There are some edge cases. The disabled type is purely visual. It sets a background and a colour but does not call setEnabled(false), and onTouchEvent still runs the shrink and regain animators. I am keeping that as it is, because changing click behaviour for existing XML-disabled buttons is outside this request. Callers that want a truly inert button still need setEnabled. Restyling replaces the background drawable, so any padding that came from the previous drawable may shift. That is the same thing the constructor already accepts. Text, text size and typeface are untouched by a type change, because the switch only sets background and text colour.

A test should inflate a button with no attributes and check that getButtonType() returns BUTTON_TYPE_NORMAL. It should call setButtonType with each of the five constants and check that the getter echoes them back. It should pass an out-of-range value such as 7 or -1 and check that the getter reports BUTTON_TYPE_NORMAL and the text colour matches the normal white. Finally, it should confirm that a type change leaves the text set through setButtonText unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * These are type codes for the styled "type" attribute; setButtonType maps each one to a
-     * background and a text colour.
+     * background and a text colour. The same codes can be passed to the public setButtonType(int)
+     * to restyle an existing button, and getButtonType reports the one currently applied.
      */
     public static final int BUTTON_TYPE_NORMAL = 0            ;
     public static final int BUTTON_TYPE_BORDERED = 1          ;
@@ -36,6 +37,8 @@
     public static final int BUTTON_TYPE_TRANSPARENT = 3       ;
     public static final int BUTTON_TYPE_DISABLED = 4          ;
 
+    // The type whose styling is currently applied. Unknown codes are stored as
+    // BUTTON_TYPE_NORMAL, because that is how they are drawn.
     private int buttonType          ;
     private int buttonTextSize      ;
     private String buttonText       ;
@@ -70,7 +73,8 @@
         }
 
         // The font is applied before the type, size and text. All styling comes from fields that
-        // were filled while the attributes were read.
+        // were filled while the attributes were read. setButtonType then records the type it
+        // actually applied, so an unknown code read from XML ends up stored as the normal type.
         setButtonFontType(context);
         setButtonType(buttonType,context);
         setButtonTextSize(buttonTextSize);
@@ -110,7 +114,25 @@
             default:
                 this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_button_filled));
                 this.setTextColor(context.getResources().getColor(R.color.white));
-        }
+                type = BUTTON_TYPE_NORMAL;
+        }
+        buttonType = type;
+    }
+
+    /**
+     * Restyles the button at runtime with one of the BUTTON_TYPE_* codes, exactly as the XML
+     * "type" attribute would. Unknown codes are styled and recorded as BUTTON_TYPE_NORMAL.
+     * Only the background and text colour change; text, size and font stay as they are.
+     */
+    public void setButtonType(int type) {
+        setButtonType(type, getContext());
+    }
+
+    /**
+     * Returns the type whose styling is currently applied.
+     */
+    public int getButtonType() {
+        return buttonType;
     }
 
     /**
